The grant and transfer screen picks its toolbar title once, from the index it is opened with, and never changes it afterwards. If a user opens the screen on the grant tab and then taps the transfer tab, the transfer page appears under the grant title, and the reverse happens too. The title should always name the page on screen, including after the system recreates the activity, when the page the user last selected should come back with its own title. Opening the screen with index 0, index 1 or no index must work as it does today.

The toolbar title is decided in one place, in initView, right after startIndex is read from the "index" extra. If startIndex is 0, the title is device_grant_title, and otherwise it is device_transfer_title. Nothing in the page callback touches the toolbar: onPageSelected only sets binding.tabLayout.currentTab. The title therefore describes the page that was requested at launch, not the page that is selected now. On a screen with two tabs that is wrong after the first tab change.

Take start(context, 0) as an example. Under the present lines startIndex is 0, the toolbar shows the grant title and the pager opens on position 0. The user then selects the transfer tab and onPageSelected(1) runs. The tab strip moves to position 1, but the title is still the grant one. Under the new lines the same call to onPageSelected(1) also calls updateToolbarTitle(1), which looks up the TRANSFER page and sets device_transfer_title. Going back to position 0 restores the grant title.

The page callback is the right hook for this, rather than the tab listener. The callback already exists to keep the tab strip in step with the pager, and it covers page changes made in code as well as those that start from a tab. If I set the title in the tab listener, a page change made in code would leave the title behind. It would also split the work of following the page between two listeners, although one of them already has the position that I need.

The smallest version would copy the if/else into the callback. I do not like that, because the position already carries meaning in several separate places: the title condition, the order of the two TabEntity items and the when in createFragment. A second copy of the title condition would be one more place to keep aligned. The existing comment on getItemCount even warns that adding a tab needs a matching branch in createFragment, and after such a copy it would have to warn about the titles too.

So I gather those facts in a private enum, GrantTransferPage, whose order is the tab order. Each entry holds the string resource for its tab, the string resource for its toolbar title, and a createFragment function that builds its fragment. The tab list is mapped from the enum's values, the adapter asks the entry for its fragment, and the title comes from the same entry. The page count stays tabs.size, which now follows the enum by construction.

The lookup must keep the present title rule, in which 0 means grant and every other value means transfer. pageAt does this with getOrElse: position 0 gives GRANT, position 1 gives TRANSFER, and any index outside the enum falls back to TRANSFER. An index of 5 therefore still starts with the transfer title, as it does under the present condition. The old else branch in createFragment has the same meaning, so one function can serve both the title and the adapter.

I keep setting the title directly in initView, just after startIndex is known, instead of relying on the callback alone. The callback is registered further down, and when the pager first reports a selected page is its own business. With the direct call the toolbar has a title from the beginning, just as it does now. If the callback then reports the same position, it sets the same text again, which is harmless.

Recreation needs separate handling. initView receives savedInstanceState, but the present lines read the start position only from the intent. Suppose the activity was opened with index 0, the user moved to transfer, and the activity is then recreated, for example by a configuration change. The intent still says 0, so the title is computed as grant again. The pager and the tab strip may well restore some state of their own, but nothing in that would correct a title that initView derives from the intent.

I therefore save binding.viewPager.currentItem in onSaveInstanceState and prefer that value over the extra when a saved bundle exists. In the example above the saved value is 1, so startIndex becomes 1. The title, the pager and the tab strip are then all set from it. On a fresh launch savedInstanceState is null and the extra decides, as before. If a bundle exists but lacks the key, getInt returns requestedIndex, so it cannot silently send the user to position 0.

Callers need no change. MineFragment calls start with 1 and with 0, and DeviceGrantFragment starts the activity with a plain Intent that has no extra. The two calls to start keep their signature and their first page and title. The plain Intent still falls back to 0 and opens the grant page. The "index" extra keeps its name, and the saved value goes under a separate key in the instance state bundle, so the two are never confused.

Some comments have to follow the behaviour. The header says that the index picks both the first page and the title, and that only the pager and the tab strip stay in step, which will no longer be the whole story. The description of startIndex has to mention the saved page, and the warning about a matching branch in createFragment no longer applies. The tab items keep MainActivity.Page.HOME and the two zero arguments, because this work has no reason to touch them.

A test should open the screen with 0, with 1 and without the extra, and check the first title and the selected tab each time. It should then select the other tab and check that the title changes, and return to the first tab and check that it changes back. The last case is to open with 0, select transfer, recreate the activity, and expect the transfer page, tab and title together. That case matters most, because the intent and the saved position disagree there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a device grant page and a device transfer page in a ViewPager2 under a FlycoTabLayout tab
- * strip. Callers open it through start with an index that picks both the first page and the
- * toolbar title. The tab list sets the page count. Selecting a tab moves the pager, and the
- * pager's page callback writes back to the tab strip, so the two stay in step. Swiping is turned
+ * strip. Callers open it through start with an index that picks the first page. GrantTransferPage
+ * lists the pages in tab order, and the tab list built from it sets the page count. Selecting a
+ * tab moves the pager, and the pager's page callback writes back to the tab strip and the toolbar
+ * title, so all three stay in step. The selected page survives recreation. Swiping is turned
  * off, so the page changes only through the tabs or through code.
  */
 package cn.galtator.cloudphone.mine.granttransfer
@@ -26,8 +27,23 @@
 
 class GrantTransferActivity : BaseCompatActivity<ActivityGrantTransferBinding>() {
     /**
-     * Page to open first, read from the "index" extra: 0 picks the grant page and title, and any
-     * other value picks the transfer title.
+     * The pages in tab order. Each one holds the string resources for its tab and for the toolbar
+     * title shown while it is selected, and builds its own fragment.
+     */
+    private enum class GrantTransferPage(val tabRes: Int, val titleRes: Int) {
+        GRANT(R.string.device_grant_tab, R.string.device_grant_title) {
+            override fun createFragment(): Fragment = DeviceGrantFragment.newInstance()
+        },
+        TRANSFER(R.string.device_transfer_tab, R.string.device_transfer_title) {
+            override fun createFragment(): Fragment = DeviceTransferFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Page to open first: the saved page when the activity is recreated, otherwise the "index"
+     * extra. 0 picks the grant page and title, and any other value picks the transfer title.
      */
     private var startIndex: Int = 0
 
@@ -43,39 +59,26 @@
         }
 
         // A missing extra falls back to 0, so the grant page is the default.
-        startIndex = intent.getIntExtra("index", 0)
+        val requestedIndex = intent.getIntExtra("index", 0)
+        // After recreation the page the user had selected wins over the extra.
+        startIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, requestedIndex)
+            ?: requestedIndex
+        updateToolbarTitle(startIndex)
 
-        if (startIndex == 0)
-            binding.toolbar.setTitle(resources.getString(R.string.device_grant_title))
-        else
-            binding.toolbar.setTitle(resources.getString(R.string.device_transfer_title))
-
-        val tabs = arrayListOf<CustomTabEntity>(
+        val tabs = GrantTransferPage.values().mapTo(arrayListOf<CustomTabEntity>()) { page ->
             TabEntity(
                 MainActivity.Page.HOME,
-                resources.getString(R.string.device_grant_tab),
+                resources.getString(page.tabRes),
                 0,
                 0
-            ),
-            TabEntity(
-                MainActivity.Page.HOME,
-                resources.getString(R.string.device_transfer_tab),
-                0,
-                0
-            ),
-        )
-        // Position 0 builds the grant fragment and every other position builds the transfer
-        // fragment, so with two tabs position 1 is transfer.
+            )
+        }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                when (position) {
-                    0 -> return DeviceGrantFragment.newInstance()
-                    else -> return DeviceTransferFragment.newInstance()
-                }
+                return pageAt(position).createFragment()
             }
 
-            // Page count follows the tab list, so adding a tab also needs a matching branch in
-            // createFragment.
+            // The tabs come from the same enum as the fragments, so the two always match.
             override fun getItemCount(): Int {
                 return tabs.size
             }
@@ -96,20 +99,37 @@
         // Swiping is off, so the tab listener above and the start index below are the only ways
         // the page changes.
         binding.viewPager.isUserInputEnabled = false
-        // Keeps the tab strip in step with the page whenever the page changes in code.
+        // Keeps the tab strip and the toolbar title in step with the page whenever it changes.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabLayout.currentTab = position
+                updateToolbarTitle(position)
             }
         })
         // Both the pager and the tab strip are set to the start index, so start(context, 1) opens
-        // the transfer page with its tab highlighted.
+        // the transfer page with its tab highlighted, and recreation returns to the saved page.
         binding.viewPager.setCurrentItem(startIndex)
         binding.tabLayout.currentTab = startIndex
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, binding.viewPager.currentItem)
+    }
+
+    private fun updateToolbarTitle(position: Int) {
+        binding.toolbar.setTitle(resources.getString(pageAt(position).titleRes))
+    }
+
+    // Any index outside the enum counts as the transfer page.
+    private fun pageAt(position: Int): GrantTransferPage {
+        return GrantTransferPage.values().getOrElse(position) { GrantTransferPage.TRANSFER }
+    }
+
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         @JvmStatic
         fun start(context: Context, index: Int) {
             val intent = Intent(context, GrantTransferActivity::class.java)
